ValidationException misreports itself once it reaches error handling. When it is built with the no-argument or Map constructor and then raised because validation messages were collected, getMessage() returns null, so logs and error pages show only the class name, not the actual validation failures. Its getRootCause() also returns the exception itself. Any handler that follows the root-cause chain until it gets null will never stop. The exception should describe the collected messages when no explicit text was given. It should also report a real root cause, which is none today, instead of itself.

The class collects validation messages in a Map keyed by position, through addMessage or the Map constructor. raise() throws the instance when that map is non-empty. Only the constructors that take a String pass text to ServletException. The no-argument constructor and the Map constructor leave the inherited detail message null. That means the usual pattern of building an empty exception, adding messages and calling raise() produces an exception whose getMessage() is null. Throwable.toString() then prints only the class name. Whatever logs or displays the exception tells the reader nothing about which fields failed, even though the information sits in the same object.

The second weakness is getRootCause(), which is overridden to return this. The contract of ServletException.getRootCause() is to return the wrapped cause, or null when there is none. Handlers that unwrap servlet exceptions usually loop while getRootCause() is non-null and step to the next cause each time. With the current override that loop never advances and never ends. Code that recursively prints root causes would probably recurse until the stack overflows. The class never wraps another throwable, so its honest answer is null. Delegating to super.getRootCause() gives exactly that, and it stays correct if the ServletException machinery ever holds a cause.

Both problems are about how the exception presents itself to the code that logs and unwraps it. I treat them as one fix. For the message, one option would be to compute a summary inside the Map constructor and pass it to super(...). That would freeze the text at construction time and miss everything added later through addMessage, which is the common path. Instead I override the no-argument getMessage(). If the inherited message is non-null, it is returned unchanged, so the String constructors behave exactly as before. If it is null and messages holds entries, getMessage() builds a "position: message" summary joined by "; ". If it is null and there are no entries, it still returns null. The override reads the messages field directly rather than calling getMessages(). That way asking for the message never allocates an empty map as a side effect, and it matches how raise() tests the field. Throwable.getLocalizedMessage() and toString() go through getMessage(), so they pick up the summary automatically.

The class uses raw Map types and no generics anywhere. I write the summary with an Iterator over entrySet(), Map.Entry and a StringBuffer, and append keys and values as Objects. That fits the file's style and means a map supplied through the constructor with non-String values does not throw. The one new dependency is java.util.Iterator, so the imports gain it. The overloaded getMessage(String position) keeps its meaning: it returns the message at a position or the empty string.

A worked example: new ValidationException(), then addMessage("Required", "name"), then raise(). Today the caught exception gives getMessage() == null and a toString() of just the class name. With the change getMessage() returns "name: Required" and toString() appends it after ": ". new ValidationException("Bad input", "err.jsp") still returns "Bad input" either way. For getRootCause(), today e.getRootCause() == e. Afterwards it returns null for every instance built through these constructors.

Edge cases include a null key or a null value in the map, since HashMap allows both. StringBuffer.append(Object) renders those as "null" rather than failing. When there are several entries, the order follows the map's iteration order, which is unspecified for a HashMap. A test with more than one entry should therefore pass a LinkedHashMap through the Map constructor, or check only that each "position: message" pair appears. The empty case matters too: an exception with no text and no messages must still report null. A caller could notice that as a change from "" if I chose to return an empty string there, so I do not.

What a caller will notice is limited to the two intended behaviours. getMessage() and toString() on exceptions without explicit text now contain the collected messages. getRootCause() no longer returns the exception itself. Code that compared getRootCause() against the exception, expecting identity, would see a difference. It is hard to see a legitimate use for that, and the javadoc I add states the new contract plainly. getErrorPage, the message-map methods and raise() keep their behaviour.

Tests should pin down several things: the summary for a single collected message, and the unchanged text for the String constructors. They should check that null comes back when nothing was given, and that the Map constructor with a LinkedHashMap of two entries yields both pairs in order. Finally, a loop that unwraps getRootCause() until null should terminate immediately, with getRootCause() returning null.

@@ -1,6 +1,7 @@
 package it.csi.smrcomms.reportdin.exception;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -33,6 +34,25 @@
         this.setErrorPage(errorPage);
     }
     // end ValidationException
+
+    /**
+     * The detail message. When no explicit message was given, a summary
+     * of the collected messages ("position: message", separated by "; ").
+     * @return the detail message, or null if there is nothing to report
+     */
+    public String getMessage() {
+    	String msg = super.getMessage();
+    	if (null != msg || null == messages || messages.isEmpty()) return msg;
+    	StringBuffer sb = new StringBuffer();
+    	Iterator it = messages.entrySet().iterator();
+    	while (it.hasNext()) {
+    		Map.Entry entry = (Map.Entry) it.next();
+    		if (sb.length() > 0) sb.append("; ");
+    		sb.append(entry.getKey()).append(": ").append(entry.getValue());
+    	}
+    	return sb.toString();
+    }
+    // end getMessage
     /**
      * Value of errorPage
      * @return Returns the errorPage.
@@ -98,6 +118,10 @@
     	if (null!=messages && !messages.isEmpty()) throw this;
     }
   
-    public Throwable getRootCause() { return this; }
+    /**
+     * The exception that caused this one, never this exception itself.
+     * @return the root cause, or null if there is none
+     */
+    public Throwable getRootCause() { return super.getRootCause(); }
     
 }
